When loading a skill or saving milestone answers ends in anything other than success, the assessment screen is never told. The loading or saving indicator stays on, and nothing lets the screen show a message or offer another attempt.

The UI state should stop reporting progress once a load or save has ended without success. It should also tell the screen, as a one-time event, which call failed: the load, submit and continue, or submit and quit. Starting a new load or save should drop the earlier failure. Successful loads and saves must behave as they do today.

The three subscribers in this view model each recognise two kinds of result. InProgress turns a progress flag on, and Success turns the same flag off and raises an event. There is no final else branch, and the comment in loadSkill says openly that any other result leaves the state as it is. That is the gap: once InProgress has set loadingSkill or savingMilestonesInProgress to true, only a Success sets it back to false.

A load shows this clearly. The state starts with loadingSkill = false and updateSkill = null. After InProgress, loadingSkill is true. If the next result is neither InProgress nor Success, the present lines do nothing, so the state keeps loadingSkill = true and updateSkill = null. The screen cannot tell this apart from a slow load. With the new else branch, the same sequence ends with loadingSkill = false, updateSkill = null and failure holding an Event of LOAD_SKILL.

Both submit methods have the same hole. After InProgress and then an unrecognised result, savingMilestonesInProgress remains true, and neither goToNextSkill nor exitAssessment gets a new Event. The user has answered the questions, and the state gives the screen no sign that the save has ended. That is worse than a failed load, because the screen has no reason to suggest submitting the answers again.

Only InProgress and Success of the two Result types are named in these lines. Both types probably have an error case, but its name and contents have to be checked in the interactors. I therefore use a plain else instead of testing for a particular class. The comment already treats everything else as one group, and an else also covers any further unsuccessful outcome. The assumption to confirm is that neither interactor emits a harmless third result, such as an idle one, because that would now be reported as a failure.

Resetting the flags alone would be the smallest change, but it would make the indicator vanish without explanation. The screen needs something to react to, and UiModel already has a pattern for that: nullable Event fields which are set when something happens. I follow it with one more field, failure. Event is probably built to be consumed once, as its use for navigation suggests, so a message would not reappear when the state is delivered again after a rotation.

The event has to say which call failed. The fragment calls submitAnswersAndContinue and submitAnswersAndQuit separately with the current answers, and repeating the wrong one would either leave the assessment or stay in it against the user's choice. A nested enum, Failure, with one value per public call is enough for this. Three separate event fields would carry the same information, but the screen would then have to observe three places to show one kind of message.

I considered a retry method that remembers the last arguments and runs the call again. I decide against it, because the user may change an answer after a failed save, and a remembered list could then be out of date. The fragment already has the skill id and asks its adapter for the answers, so it can simply call the same method again with fresh values.

A failure should not outlive the attempt it belongs to. Suppose submitAnswersAndContinue fails, and the user submits again and succeeds. If nothing cleared failure, the final state would hold both goToNextSkill and the old failure, and a screen that had not yet consumed the failure could show an error next to a successful save. Each InProgress branch therefore sets failure to null. In this example the state goes from failure = Event(SUBMIT_AND_CONTINUE) to failure = null with savingMilestonesInProgress = true, and then to savingMilestonesInProgress = false with a new goToNextSkill. The cost is that a starting load also drops an unread save failure, which I accept because an active observer has already received it by then.

Each else branch resets only its own flag. A failed load must not clear savingMilestonesInProgress, since a save could still be running, and the reverse holds for loadingSkill. Because every update is a copy of the current UiModel, fields that are not named keep their values, so a skill that loaded earlier is still in updateSkill after a failed save. In loadSkill, isDataLoaded = true stays inside the Success branch, so a failed load does not mark the data as loaded.

For compatibility, failure is the last constructor parameter of UiModel and has a default of null. Any other code that builds a UiModel still compiles, and the fragment's render keeps reading the fields it knows. The screen does not show a message until render handles failure, but it already benefits from the progress flags going back to false. The comments that describe the Event fields and the ignored results would become false, so they change as well.

Two matters stay outside this work. An exception that travels down the stream as onError still has no consumer in these subscribe calls; the transformers probably turn expected errors into results, and silently swallowing unexpected ones could hide real bugs. Separately, the fragment calls loadSkill with babyId first, while the parameters are skillId and then babyId. That looks swapped and deserves its own check, but changing the order here would alter what the caller gets today.

Tests should feed each method InProgress followed by an unsuccessful result. They should check that the matching flag is false, that failure holds the right Failure value, and that the success events are still null. Another case should fail once, repeat the call, and check that failure is null from InProgress onwards and after Success. A last case should let a load fail while a save is in progress and confirm that savingMilestonesInProgress remains true. The success paths need assertions that failure stays null and that the existing events are raised as before.

@@ -1,9 +1,10 @@
 /*
  * Turns milestone load and save results into one UiModel held in LiveData. loadSkill feeds
  * loadingSkill and an updateSkill event. Both submit methods reuse the save chain from
- * submitAnswers and differ only in the event they raise on success. Each update copies the current
- * UiModel, so fields a step does not name keep their value. Every subscription goes into the
- * injected CompositeDisposable, which onCleared empties.
+ * submitAnswers and differ in the event they raise on success and in the Failure they report. Any
+ * result other than InProgress or Success ends the progress flag and raises a failure event. Each
+ * update copies the current UiModel, so fields a step does not name keep their value. Every
+ * subscription goes into the injected CompositeDisposable, which onCleared empties.
  */
 package com.cyvafen.skillassessmentlist
 
@@ -40,21 +41,36 @@
                 savingMilestonesInProgress = false,
                 goToNextSkill = null,
                 exitAssessment = null,
-                updateSkill = null
+                updateSkill = null,
+                failure = null
             )
     }
 
     /**
-     * The Event fields stay null until a load or save succeeds, then keep their last Event through
-     * later copies.
+     * goToNextSkill, exitAssessment and updateSkill stay null until a load or save succeeds, then
+     * keep their last Event through later copies. failure is set when a load or save ends without
+     * success, and goes back to null when the next load or save starts.
      */
     data class UiModel(
         val loadingSkill: Boolean,
         val savingMilestonesInProgress: Boolean,
         val goToNextSkill: Event<Unit>?,
         val exitAssessment: Event<Unit>?,
-        val updateSkill: Event<Skill>?
+        val updateSkill: Event<Skill>?,
+        val failure: Event<Failure>? = null
     )
+
+    /**
+     * Names the call that ended without success, so the screen knows which one to offer again.
+     */
+    enum class Failure {
+        /** loadSkill did not deliver a skill. */
+        LOAD_SKILL,
+        /** submitAnswersAndContinue did not save the answers. */
+        SUBMIT_AND_CONTINUE,
+        /** submitAnswersAndQuit did not save the answers. */
+        SUBMIT_AND_QUIT
+    }
 
     /**
      * Read once at construction, so later changes to the prefs are not seen here.
@@ -84,17 +100,23 @@
      */
     fun loadSkill(skillId: Int, babyId: Int) {
         // The chain is cold, so the load starts at subscribe, and observeOn moves the Params
-        // emission to the ui scheduler before the transformer gets it. Only InProgress and Success
-        // change the state; any other result leaves it as it is.
+        // emission to the ui scheduler before the transformer gets it. Any result other than
+        // InProgress and Success counts as a failed load: it ends loadingSkill and leaves
+        // updateSkill and isDataLoaded as they are.
         Observable.just(LoadMilestonesInteractor.Params(skillId, babyId))
             .observeOn(schedulerProvider.ui())
             .compose(loadMilestonesInteractor.transformer)
             .subscribe { result ->
                 if (result is LoadMilestonesInteractor.Result.InProgress) {
-                    _uiState.value = _uiState.value?.copy(loadingSkill = true)
+                    _uiState.value = _uiState.value?.copy(loadingSkill = true, failure = null)
                 } else if (result is LoadMilestonesInteractor.Result.Success) {
                     isDataLoaded = true
                     _uiState.value = _uiState.value?.copy(loadingSkill = false, updateSkill = Event(result.skill))
+                } else {
+                    _uiState.value = _uiState.value?.copy(
+                        loadingSkill = false,
+                        failure = Event(Failure.LOAD_SKILL)
+                    )
                 }
             }.addTo(disposable)
     }
@@ -102,25 +124,37 @@
     fun submitAnswersAndContinue(skillId: Int, answers: List<MilestoneAnswer>) {
         // For example, InProgress sets savingMilestonesInProgress to true, then Success sets it
         // back to false and adds goToNextSkill, leaving loadingSkill and updateSkill untouched.
+        // Any other result also sets it back to false, but reports SUBMIT_AND_CONTINUE as the
+        // failure instead of adding goToNextSkill.
         submitAnswers(skillId, answers)
             .subscribe { result ->
                 if (result is SaveAnswersInteractor.Result.InProgress) {
-                    _uiState.value = _uiState.value?.copy(savingMilestonesInProgress = true)
+                    _uiState.value = _uiState.value?.copy(savingMilestonesInProgress = true, failure = null)
                 } else if (result is SaveAnswersInteractor.Result.Success) {
                     _uiState.value = _uiState.value?.copy(savingMilestonesInProgress = false, goToNextSkill = Event(Unit))
+                } else {
+                    _uiState.value = _uiState.value?.copy(
+                        savingMilestonesInProgress = false,
+                        failure = Event(Failure.SUBMIT_AND_CONTINUE)
+                    )
                 }
             }.addTo(disposable)
     }
 
     fun submitAnswersAndQuit(skillId: Int, answers: List<MilestoneAnswer>) {
         // Same flow as submitAnswersAndContinue, but Success raises exitAssessment instead of
-        // goToNextSkill.
+        // goToNextSkill, and a failed save is reported as SUBMIT_AND_QUIT.
         submitAnswers(skillId, answers)
             .subscribe { result ->
                 if (result is SaveAnswersInteractor.Result.InProgress) {
-                    _uiState.value = _uiState.value?.copy(savingMilestonesInProgress = true)
+                    _uiState.value = _uiState.value?.copy(savingMilestonesInProgress = true, failure = null)
                 } else if (result is SaveAnswersInteractor.Result.Success) {
                     _uiState.value = _uiState.value?.copy(savingMilestonesInProgress = false, exitAssessment = Event(Unit))
+                } else {
+                    _uiState.value = _uiState.value?.copy(
+                        savingMilestonesInProgress = false,
+                        failure = Event(Failure.SUBMIT_AND_QUIT)
+                    )
                 }
             }.addTo(disposable)
     }
